When the link service returns a link without an http scheme, the full web address we assemble from it does not always match what was returned. Escaped characters in the path are decoded and never escaped again, a parameter that occurs several times keeps only its first value, and a fragment disappears. The user can then land on the wrong page or lose part of a selection. The path, every parameter and the fragment should arrive exactly as returned, with our entry point and affiliate values added in today's order. A link with no path at all should still open the original URL.

The branch for links that do not start with http takes the returned link apart and assembles a new address from its pieces. Three of those pieces are damaged. The path is read with getPath, which decodes it, and handed to encodedPath, which expects text that is already encoded. The parameters are walked by name and fetched with getQueryParameter, which yields only the first value for a name. The fragment is never read, so it vanishes. The http branch, by contrast, starts from buildUpon and therefore keeps whatever the link contains.

An example shows all three. Take the returned link /sale/a%2Fb?tag=x&tag=y#top with entry point 7, an empty affiliate code, affiliate id 0 and a destination that adds no segment. Today the path becomes /sale/a/b, which has one segment more than was meant, the query becomes entry_point_id=7&tag=x&affiliate_id=0, and there is no fragment. With the new lines the path stays /sale/a%2Fb, the query is entry_point_id=7&tag=x&tag=y&affiliate_id=0, and #top closes the address. An escaped space behaves similarly: a%20b turns into a raw space today and stays a%20b afterwards.

For the path the cure is to read it with getEncodedPath, so that both sides of the call agree on the form. The alternative is to keep the decoded path and let the builder encode it through path, but that cannot work for %2F: once decoded, an escaped slash is indistinguishable from a separator. The destination segment is still appended afterwards under the same condition as now.

For the parameters the obvious small step is getQueryParameters, which returns every value for a name. I decide against it for two reasons. It groups values by name, so a=1&b=2&a=3 would come out in a different order, and it does not treat a plus sign the way getQueryParameter does: the single-value call reads it as a space, the list call leaves it as a plus, which would then be escaped as %2B and change the meaning. Carrying the encoded query over piece by piece avoids any decoding and so avoids both problems.

That choice has small visible effects that I accept, since the aim is to pass parameters on as returned. A value written a+b now stays a+b where it becomes a%20b today, and a bare name such as flag stays flag where it gains an equals sign today. Empty pieces, from a trailing or doubled ampersand, hold no parameter, so I leave them out; otherwise the affiliate values would follow a double ampersand. The entry point still comes first and the affiliate values still come last. If the returned link already carries one of those names, both occurrences remain, as they do now.

Dropping getQueryParameterNames has one side effect to guard against. On an opaque link, something like name:value with no slash after the colon, that call throws, and the exception probably ends in the fallback to the original URL. getEncodedQuery and getEncodedPath simply return null there, so without a check we would assemble an address holding nothing but our own parameters and treat it as the link. The branch therefore tests isOpaque first, hands kickUrl to handleLink with no intent, and returns. The outcome for the user is the browser with the original URL, now by intent and not by accident.

A link without a query gives null from getEncodedQuery, so the helper returns just the entry point. A link without a fragment passes null to encodedFragment, which leaves the address without one. The two factories that create DefaultExtLinkPresenter are unaffected, because nothing about constructing it changes. The assembled string also goes into the intent, and probably into the logged events, so those will carry the fuller address too.

Tests should capture the URI of the intent that reaches the view and pin the example above as a complete string, including parameter order. Further cases are worth having for a%20b in the path, a+b as a value, a trailing ampersand, and a link with neither query nor fragment. An opaque link should lead to the original URL and never to startDeepLinkActivity. Since Uri is a platform class, these need a real implementation of it, not a stub.

@@ -212,23 +212,25 @@
                         builder.appendQueryParameter(ENTRY_POINT_ID_KEY, String.valueOf(firstExtLink.getEntryPointId()));
                         url = builder.toString();
                     } else { // otherwise build a full http URL from the path and parameters
+                        // An opaque link such as "name:value" has neither a path nor parameters to
+                        // build from, so the original URL is opened instead.
+                        if (parsedUri.isOpaque()) {
+                            handleLink(kickUrl, null, false);
+                            return;
+                        }
+
                         final Uri.Builder builder = new Uri.Builder();
                         builder.scheme("http");
                         builder.encodedAuthority("www.provider.example");
-                        builder.encodedPath(parsedUri.getPath());
+                        // Taken over in its encoded form, so escapes such as %20 or %2F survive.
+                        builder.encodedPath(parsedUri.getEncodedPath());
                         // Only HOME or TASK is appended as an extra path segment; any other
                         // destination leaves the path as returned.
                         if (ExtDeepLinkUtils.canSupportDestination(destination)) {
                             builder.appendEncodedPath(destination);
                         }
-                        // entry_point_id is placed ahead of the copied original parameters.
-                        builder.appendQueryParameter(ENTRY_POINT_ID_KEY, String.valueOf(firstExtLink.getEntryPointId()));
-
-                        // Only the first value of each original parameter is copied, so repeated
-                        // keys lose their later values.
-                        for (final String param : parsedUri.getQueryParameterNames()) {
-                            builder.appendQueryParameter(param, parsedUri.getQueryParameter(param));
-                        }
+                        // entry_point_id is placed ahead of the original parameters.
+                        builder.encodedQuery(buildEncodedQuery(String.valueOf(firstExtLink.getEntryPointId()), parsedUri));
 
                         // The affiliate code is added only when it is non-empty, while
                         // affiliate_id is always added, even when it is 0.
@@ -236,6 +238,8 @@
                             builder.appendQueryParameter(AFFILIATE_CODE_KEY, String.valueOf(firstExtLink.getAffiliateCode()));
                         }
                         builder.appendQueryParameter(AFFILIATE_ID_KEY, String.valueOf(firstExtLink.getAffiliateId()));
+                        // Null when the link has no fragment, which leaves the URL without one.
+                        builder.encodedFragment(parsedUri.getEncodedFragment());
                         url = builder.toString();
                     }
                     final Intent deepLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -283,6 +287,31 @@
                     handleLink(kickUrl, null, false);
                 })
         );
+    }
+
+    /**
+     * Builds the encoded query for a link that came back without an http scheme:
+     * the entry point id, followed by the link's own parameters exactly as returned.
+     * Repeated parameters keep all their values and their order
+     *
+     * @param entryPointId  entry point id to place first
+     * @param linkUri       link as returned, must not be opaque
+     */
+    private String buildEncodedQuery(final String entryPointId, final Uri linkUri) {
+        final StringBuilder query = new StringBuilder(ENTRY_POINT_ID_KEY)
+                .append("=")
+                .append(Uri.encode(entryPointId));
+
+        final String linkQuery = linkUri.getEncodedQuery();
+        if (linkQuery != null) {
+            for (final String param : linkQuery.split("&")) {
+                // a doubled or trailing "&" leaves an empty piece that holds no parameter
+                if (!param.isEmpty()) {
+                    query.append("&").append(param);
+                }
+            }
+        }
+        return query.toString();
     }
 
     /**
